The snackbar bridges can only show snackbars with the action beside the message, because both overloads always pass false for actionOnNewLine. The library also supports placing the action on its own line below the message, which long messages or long action labels need. Callers holding only the wrapped composer should be able to choose that layout for both the SnackbarData form and the slot form. The existing overloads must keep their signatures and behaviour, so current Kotlin callers compile and render exactly as today. The comments that describe false as fixed need to match.

Each snackbar overload casts the composer to h70, flushes it and calls ComposeBridges.snackbar. The literal false is passed where actionOnNewLine belongs. The SnackbarData overload passes 0x1fe as its default mask. The slot overload passes 0. So no caller of this class can get the two-line layout. The class comment and the header comment both say the flag is fixed to false.

The cause is that these bridges serve StreamUtils's copies of the composables, from which R8 removed the actionOnNewLine parameter, and put it back as false. ComposeBridges.snackbar already has a boolean in that position, so the gap is only in this class's public surface. I want one new public overload per form, each taking a boolean actionOnNewLine in the same position the library uses: after the modifier for the SnackbarData form, and after dismissAction for the slot form. That keeps the argument order familiar to anyone reading the library's signature.

The existing overloads become thin delegates that pass false to the new ones. I prefer this to copying the cast, flush and bridge call a third and fourth time, because the composer handling then lives in one place per form. Arity and parameter types together keep overload resolution clear. The new SnackbarData overload has 11 parameters and the old one 10. The new slot overload has 12 and the old one 11. The 11-argument delegate call from the old data overload cannot bind to the old slot overload, since an Object modifier is not a Function2. Existing calls such as Snackbars.snackbar( and Snackbars.oneRow( from the Kotlin side keep their current arity, so they resolve to the same methods as before.

The default mask is the subtle part. 0x1fe sets bits 1 through 8. Those are the eight parameters after snackbarData: modifier, actionOnNewLine, shape and the five colors. Bit 2, 0x4, is actionOnNewLine. If I passed a true value with that bit still set, the library would ignore it and use its default. So the new data overload passes 0x1fe & ~0x4, which is 0x1fa. The modifier, shape and colors stay defaulted, matching the existing comment that says they are not read. The slot form already passes 0, so every value, including the new boolean, is read there.

Here is an example with the SnackbarData form. Today the old overload sends false with mask 0x1fe, and the library falls back to its default for that slot, which is probably false. With the change, the old overload sends false with mask 0x1fa, so the library reads the false it is given. The result is the same snackbar. The new overload called with true sends true with mask 0x1fa, and the action is placed below the message. For the slot form, the old overload still ends up calling the bridge with false and mask 0, exactly as today. The new overload with true sends true and mask 0.

One edge case is the changed mask. The class comment says the masks count the actionOnNewLine slot and pass unchanged, and that stays true. A caller that varies the boolean between recompositions should probably not mark that slot as static in changed, or a recomposition could be skipped. That is the caller's concern, and the existing callers only ever produce false. The comments need mending in three places. The header line that says the overloads fix actionOnNewLine to false must say which overloads pass false and which pass the caller's value. The class javadoc needs the same distinction. Each new overload needs a short doc saying what the flag does and, for the data form, that the modifier, shape and colors are still not read.

Nothing else in the class has to change. oneRow reaches the one-row layout by reflection and is independent of the flag, because the library chooses between layouts inside Snackbar itself.

A test should call each new overload with true and check that the action renders below the message. It should call it with false and check that the result matches the old overload. It should also check that the old overloads still produce the one-row snackbar. A unit-level check that the data form passes 0x1fa to the bridge would pin down the mask arithmetic, which is the easiest part to get wrong later.

@@ -1,7 +1,8 @@
 /*
  * Lets code that holds only a wrapped composer show material3 snackbars. Each method casts and
- * flushes the wrapper, then hands its real composer on. The two public overloads go through
- * ComposeBridges with actionOnNewLine fixed to false. The one-row layout is reached by reflection
+ * flushes the wrapper, then hands its real composer on. The snackbar overloads go through
+ * ComposeBridges; those without an actionOnNewLine parameter pass false, and those with one hand the
+ * caller's value on. The one-row layout is reached by reflection
  * through a static method looked up by name.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 /**
  * material3's Snackbar composables, which StreamUtils's copies of them hand on to: Kotlin code cannot
  * call a composable with the composer it holds, so it calls these. The actionOnNewLine parameter that
- * R8 removed goes back as false; the masks count it and pass unchanged.
+ * R8 removed goes back as false in the overloads that leave it out, and as the caller's value in the
+ * overloads that take it; the masks count it and pass unchanged.
  */
 public final class Snackbars {
     /**
@@ -34,11 +36,25 @@
      */
     public static void snackbar(SnackbarData data, Object modifier, Shape shape, long containerColor, long contentColor,
             long actionColor, long actionContentColor, long dismissActionContentColor, Object composer, int changed) {
+        snackbar(data, modifier, false, shape, containerColor, contentColor, actionColor, actionContentColor,
+                dismissActionContentColor, composer, changed);
+    }
+
+    /**
+     * Snackbar(snackbarData, actionOnNewLine) with every other parameter at its default. When actionOnNewLine
+     * is true the action is laid out below the message instead of beside it; the modifier, shape and colors
+     * it is given are not read, as in the overload above.
+     */
+    public static void snackbar(SnackbarData data, Object modifier, boolean actionOnNewLine, Shape shape,
+            long containerColor, long contentColor, long actionColor, long actionContentColor,
+            long dismissActionContentColor, Object composer, int changed) {
         h70 wrapper = (h70) composer;
         wrapper.flush();
-        // false fills the actionOnNewLine slot, which sits between the modifier and the shape.
-        ComposeBridges.snackbar(data, WrappedModifier.real(modifier), false, shape, containerColor, contentColor,
-                actionColor, actionContentColor, dismissActionContentColor, wrapper.real, changed, 0x1fe);
+        // actionOnNewLine fills the slot between the modifier and the shape. Its bit (0x4) is cleared from
+        // the default mask so the value given here is read; every other parameter keeps its default.
+        ComposeBridges.snackbar(data, WrappedModifier.real(modifier), actionOnNewLine, shape, containerColor,
+                contentColor, actionColor, actionContentColor, dismissActionContentColor, wrapper.real, changed,
+                0x1fe & ~0x4);
     }
 
     /** Snackbar(modifier, action, dismissAction, actionOnNewLine = false, shape, colors, content). */
@@ -46,10 +62,23 @@
     public static void snackbar(Object modifier, Function2 action, Function2 dismissAction, Shape shape,
             long containerColor, long contentColor, long actionContentColor, long dismissActionContentColor,
             Function2 content, Object composer, int changed) {
+        snackbar(modifier, action, dismissAction, false, shape, containerColor, contentColor, actionContentColor,
+                dismissActionContentColor, content, composer, changed);
+    }
+
+    /**
+     * Snackbar(modifier, action, dismissAction, actionOnNewLine, shape, colors, content), for callers that
+     * want the action laid out below the content.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void snackbar(Object modifier, Function2 action, Function2 dismissAction, boolean actionOnNewLine,
+            Shape shape, long containerColor, long contentColor, long actionContentColor,
+            long dismissActionContentColor, Function2 content, Object composer, int changed) {
         h70 wrapper = (h70) composer;
         wrapper.flush();
-        ComposeBridges.snackbar(WrappedModifier.real(modifier), action, dismissAction, false, shape, containerColor,
-                contentColor, actionContentColor, dismissActionContentColor, content, wrapper.real, changed, 0);
+        ComposeBridges.snackbar(WrappedModifier.real(modifier), action, dismissAction, actionOnNewLine, shape,
+                containerColor, contentColor, actionContentColor, dismissActionContentColor, content, wrapper.real,
+                changed, 0);
     }
 
     /** The one-row layout of a snackbar's text, action and dismiss action (OneRowSnackbar, private in the library). */
